A QualifiedNamePath can only be built whole, through of or the factory methods. Once it exists, nothing helps to derive a related path. Callers who need a child path, a parent, a slice, or the rest of a path below a known prefix have to copy getElements() into a list, change it, turn it back into an array and call of again.

This matters for code that registers strategies or ignores per browse path under an instance declaration, where paths are built up and compared by prefix. The class should support extending, shortening, slicing and prefix tests on paths. The original path must stay unchanged, and the existing factories must behave exactly as they do today.

Today the class is a value wrapper. The static factories check their arguments, convert their inputs, and all end in of. That wraps an array through the private varargs constructor, and the constructor puts an unmodifiable view over Arrays.asList. The only public way to inspect a path is the elements field or getElements(), and both are unmodifiable lists. The only way out of the type is toRelativePath, which maps every element to a RelativePathElement with the same reference type and flags.

What is missing is any way to get a new path from an existing one. Browse paths are hierarchical by nature. A path to a variable inside an object is the object's path plus one more name. The path of the containing node is the path without its last name. A path below some root is what remains after removing the root's path. Instance declaration code probably thinks in exactly these terms, since it registers strategies and ignores by path and builds the paths from arrays passed to QualifiedNamePath.of. Right now every such caller has to copy the unmodifiable list into an ArrayList, add or remove entries, call toArray and hand the result to of. Each caller writes this slightly differently, and it is easy to get an off-by-one wrong when cutting off a prefix.

I want the derivation operations on the type itself. Growing uses append, in three overloads: a varargs of UaQualifiedName, another QualifiedNamePath, and a namespace plus strings that mirrors ofNamespaceNames. Shrinking and slicing use getParent and subPath. Prefix handling uses startsWith and removePrefix. Small accessors (size, isEmpty and getLastElement) fill out the set, because getParent and removePrefix need those checks anyway, and the last element is usually the browse name of the target node.

For construction, the derived paths should not go through of and the varargs constructor. That constructor deliberately wraps the caller's array without copying it, so later writes to the array show through. That is fine for of, whose semantics I leave alone. For a derived path I build a fresh ArrayList and pass it to the private List constructor. That constructor already exists, wraps without copying and rejects null, so the fresh list is owned by the new path alone. A derived path is therefore a snapshot of its source's elements at the moment of derivation. Overload resolution is not a concern: an ArrayList of UaQualifiedName matches the List constructor in the first phase, before varargs is considered. In subPath I still put the copy in a typed local, so the diamond is not inferred inside the call. I update that constructor's comment to say who now uses it and why not copying is safe there.

The other obvious route is to keep everything array-based and call of on a new array each time. That works, but it allocates an array that is then wrapped again, and it routes internal results through a constructor whose documented aliasing has no purpose here. The List constructor is the better fit and keeps of unchanged.

For append with names, a null array gets the same IllegalArgumentException text the constructor uses, "The given elements cannot be null". Appending a zero-length array returns this, since the result would equal it anyway. As in the factories and the constructors, I do not check individual elements for null. Adding such a check only here would make derived paths stricter than paths from of. The QualifiedNamePath overload rejects null with its own message and returns this when the other path is empty. Otherwise it copies both lists into one new list. I do not shortcut the case where this path is empty by returning other. That would hand back an instance that may still alias some caller's array, which breaks the snapshot promise. The namespace overload delegates to ofNamespaceNames and then to the path overload, so its argument checks and messages are exactly those of the factory.

subPath follows List.subList: fromIndex inclusive, toIndex exclusive. The bounds checking is left to subList, so out-of-range indices raise IndexOutOfBoundsException and reversed indices raise IllegalArgumentException, as the JDK list does. An empty range returns EMPTY. A range covering the whole path returns this. Anything else is copied into a new list. getParent throws IllegalStateException on an empty path, because an empty path has no parent, and otherwise calls subPath(0, size - 1). A one-element path therefore gives EMPTY. getLastElement throws the same exception type on an empty path rather than returning null, so a missing target name cannot slip through silently.

startsWith compares the prefix's elements with the first elements of this path through List.equals, which compares in order. That matches how equals on the class already treats paths as ordered. Every path starts with EMPTY and with itself. A prefix longer than this path gives false before subList is reached, so no index exception can come out of it. A null prefix is rejected with IllegalArgumentException, consistent with the other argument checks. removePrefix uses startsWith and throws IllegalArgumentException naming both paths if the prefix does not match. A matching prefix yields subPath from the prefix's size to the end. Removing the whole path gives EMPTY, and removing EMPTY gives this.

Take [A, B, C] in the UA namespace as an example. Today, getting its parent means new ArrayList of getElements(), remove index 2, toArray, of, and the result is a path wrapping a new two-element array. With the new methods, getParent() gives [A, B]. startsWith(of(A, B)) is true, startsWith(of(B)) is false, and removePrefix(of(A)) gives [B, C]. append(D) gives [A, B, C, D] while the original still has three elements. For fromStrings("X"), getParent() returns the EMPTY instance itself. For EMPTY, getParent() and getLastElement() both throw IllegalStateException.

Returning EMPTY for empty results makes the comment on that constant incomplete. It currently explains only why EMPTY wraps a zero-length array, so I extend it to say which derivation results are this shared instance. Callers should still compare paths with equals. The header comment gets a sentence about the new operations and the fact that they never change the path they are called on.

Nothing existing changes behaviour. of, fromStackNames, ofNamespaceNames, fromStrings, equals, hashCode, toRelativePath and toString keep their code. The elements field and getElements() return the same lists as before. The calls to QualifiedNamePath.of with a single name or a browse path, fromStackNames on a namespace table, and toRelativePath all still compile to the same members. append(null) with a bare null would be ambiguous between the overloads, but no code passes that today, and the no-argument append() resolves only to the varargs name overload, because the namespace overload needs at least one argument.

Tests should pin down several things. append must leave the source path unchanged. append with no names or an empty path must return the same instance. getParent of a single element must be EMPTY, and getParent on EMPTY must throw IllegalStateException. subPath must reject a negative fromIndex, a toIndex beyond size, and reversed bounds, and must return this for the full range. startsWith must hold for EMPTY and for the path itself and fail for a longer prefix, and removePrefix of a non-prefix must throw IllegalArgumentException. A test that builds a path with of from an array, derives a child, then overwrites the array should show the child keeping its original elements while the source reflects the write. That documents the snapshot behaviour next to the unchanged aliasing of of.

@@ -3,7 +3,8 @@
  * browse names. The static factories check their arguments, convert each input in order, and all
  * end in of, which wraps the resulting array. toRelativePath goes the other way: it resolves every
  * name through a namespace table and gives each step the same reference type and flags. EMPTY is a
- * shared path with no elements.
+ * shared path with no elements. Paths can be grown with append and cut with getParent, subPath
+ * and removePrefix; these never change the path they are called on.
  */
 package com.galbevo.ua;
 
@@ -29,7 +30,8 @@
 	private static final UaQualifiedName[] EMPTY_ARRAY = new UaQualifiedName[0];
 	/**
 	 * The no-argument call resolves to the varargs constructor, so EMPTY wraps a zero-length
-	 * array.
+	 * array. subPath, and through it getParent and removePrefix, return this instance whenever
+	 * the result has no elements.
 	 */
 	public static final QualifiedNamePath EMPTY = new QualifiedNamePath();
 	
@@ -88,6 +90,8 @@
 
 	/**
 	 * Wraps the given list without copying it and rejects null with IllegalArgumentException.
+	 * The derivation methods pass only lists they have just built, so nothing else can write to
+	 * them and a derived path is a snapshot of the elements it was made from.
 	 */
 	private QualifiedNamePath(List<UaQualifiedName> elements) {
 		super();
@@ -128,9 +132,86 @@
 		return elements;
 	}
 
+	/**
+	 * @return the number of browse names in this path
+	 */
+	public int size() {
+		return elements.size();
+	}
+
+	/**
+	 * @return true if the path has no elements
+	 */
+	public boolean isEmpty() {
+		return elements.isEmpty();
+	}
+
+	/**
+	 * @return the final browse name of the path, which names the target node
+	 * @throws IllegalStateException if the path is empty
+	 */
+	public UaQualifiedName getLastElement() {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException("The path has no elements");
+		}
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Drops the last element. A single-element path gives EMPTY.
+	 * @throws IllegalStateException if the path is empty
+	 */
+	public QualifiedNamePath getParent() {
+		if (elements.isEmpty()) {
+			throw new IllegalStateException("An empty path has no parent");
+		}
+		return subPath(0, elements.size() - 1);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(elements);
+	}
+
+	/**
+	 * Returns a new path with the given names after the existing ones, in order. This path is
+	 * left as it is; appending nothing returns this path.
+	 */
+	public QualifiedNamePath append(UaQualifiedName... elems) {
+		if (elems == null) {
+			throw new IllegalArgumentException("The given elements cannot be null");
+		}
+		if (elems.length == 0) {
+			return this;
+		}
+		List<UaQualifiedName> listUaQN = new ArrayList<>(elements.size() + elems.length);
+		listUaQN.addAll(elements);
+		listUaQN.addAll(Arrays.asList(elems));
+		return new QualifiedNamePath(listUaQN);
+	}
+
+	/**
+	 * Returns a new path with the elements of the given path after the existing ones. Appending
+	 * an empty path returns this path.
+	 */
+	public QualifiedNamePath append(QualifiedNamePath other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The given path cannot be null");
+		}
+		if (other.elements.isEmpty()) {
+			return this;
+		}
+		List<UaQualifiedName> listUaQN = new ArrayList<>(elements.size() + other.elements.size());
+		listUaQN.addAll(elements);
+		listUaQN.addAll(other.elements);
+		return new QualifiedNamePath(listUaQN);
+	}
+
+	/**
+	 * Appends one element per string, all in the given namespace, as ofNamespaceNames does.
+	 */
+	public QualifiedNamePath append(NamespaceUri namespace, String... elementNames) {
+		return append(ofNamespaceNames(namespace, elementNames));
 	}
 
 	/**
@@ -157,6 +238,47 @@
 		}
 		return new RelativePath(listRPE.toArray(new RelativePathElement[listRPE.size()]));
 	}
+	/**
+	 * Returns the elements from fromIndex, inclusive, to toIndex, exclusive, as a new path. The
+	 * bounds are checked as List.subList checks them. An empty range gives EMPTY and the full
+	 * range gives this path.
+	 */
+	public QualifiedNamePath subPath(int fromIndex, int toIndex) {
+		List<UaQualifiedName> range = elements.subList(fromIndex, toIndex);
+		if (range.isEmpty()) {
+			return EMPTY;
+		}
+		if (range.size() == elements.size()) {
+			return this;
+		}
+		List<UaQualifiedName> listUaQN = new ArrayList<>(range);
+		return new QualifiedNamePath(listUaQN);
+	}
+
+	/**
+	 * Compares element by element from the start, in order. Every path starts with EMPTY and
+	 * with itself.
+	 */
+	public boolean startsWith(QualifiedNamePath prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("The given prefix cannot be null");
+		}
+		int prefixSize = prefix.elements.size();
+		return prefixSize <= elements.size()
+				&& elements.subList(0, prefixSize).equals(prefix.elements);
+	}
+
+	/**
+	 * Returns the rest of this path after the given prefix, e.g. [A, B, C] without [A] is [B, C].
+	 * @throws IllegalArgumentException if this path does not start with the prefix
+	 */
+	public QualifiedNamePath removePrefix(QualifiedNamePath prefix) {
+		if (!startsWith(prefix)) {
+			throw new IllegalArgumentException("The path " + this + " does not start with " + prefix);
+		}
+		return subPath(prefix.elements.size(), elements.size());
+	}
+
 	@Override
 	public String toString() {
 		return "UaRelativeNamePath [elements=" + elements + "]";
